A product's or room's selection text can hold several areas separated by "t", but the point readers only ever return the first one. The scaled product reader and the unscaled area reader both stop at the first area. Any later area in the same text cannot be read without copying the parsing loop. That loop already exists twice, nearly identical.

Callers should be able to ask for any area of such a text by its position and learn how many areas the text holds. The existing calls must keep returning exactly what they return today.

Two public methods turn a selection string into points. getProductAreaPoints scales by the bitmap's width and height. getAreaPoints keeps the raw fractions. Each does area.split("t")[0], splits that region on ";", and runs the same loop over the "x,y" pairs. That loop skips pairs that are short, empty or literal "null", and catches NumberFormatException. Both methods hard-code index 0, so the second and later areas of a multi-area text cannot be reached through either of them. The room readers do walk every area, but they use looser parsing without the try/catch, and the whole-text readers return every area at once rather than one chosen area.

I want index-taking overloads of both readers, plus a way to count areas so a caller can loop over them. I will not change the behaviour of the existing two-argument and one-argument forms. ProductDrawManager and KitchenDrawManager call getProductAreaPoints(bitmap, area), and CropShelterActivity calls getAreaPoints(selectArea). Those calls must give the same lists as today. The simplest way to guarantee that is for the old signatures to delegate with index 0.

The duplicated pair loop is the natural thing to share. I pull it into one private helper that takes the region string and an x and y scale. The product reader passes bitmap.getWidth() and bitmap.getHeight(), which become floats exactly as tempWidth and tempHeight did when they were multiplied in. The unscaled reader passes 1f for both, and multiplying a float by 1f leaves it unchanged. The skip rules, the catch and the "empty list rather than null" outcome all move with the loop unchanged. The comment about skipped pairs moves with the loop, and the "uses only the first area" remarks are rewritten to say the area is picked by index.

I considered making getProductPoints return every area of each ProductArea. That would change what ProductDrawManager receives and shift its indices, which nobody asked for. I also considered returning null for an out-of-range index. That is friendlier, but it would quietly turn today's exception for a text such as "t" into a null, and that is a behaviour change at index 0. Instead the new overloads index the split array directly, so an index outside the areas throws ArrayIndexOutOfBoundsException, just as index 0 already does for a text with no areas. The counting method gives callers the bound. It returns 0 for empty text and otherwise area.split("t").length. Java's split drops trailing empty strings, so "t" counts 0 areas. That is consistent: index 0 on "t" throws today and still throws.

Take "0.5,0.25t0.1,0.2;0.3,0.4" on a 400x200 bitmap. Today getProductAreaPoints returns [(200,50)], and there is no way to get the second area. With the change, the old call still returns [(200,50)]. Index 1 returns [(40,40),(120,80)], and the count is 2. getAreaPoints on the same text gives [(0.5,0.25)] for index 0 and [(0.1,0.2),(0.3,0.4)] for index 1, both unscaled.

Null handling stays where it was. Empty text, or a null bitmap in the product reader, still returns null before any splitting, and a region with only bad pairs still returns an empty list. A null productArea still fails in getSelectArea, as before.

No other method needs to change. getProductPoints goes on calling the two-argument form and keeps dropping null results. resetDst and clipPath work on whatever point list they are handed.

A test should pin several things. The old signatures must equal the new ones at index 0 for a multi-area text, including one with "null" and unparsable pairs mixed in. A later area must scale correctly on a non-square bitmap. The count must be 0 for empty text and for "t", and 2 for the example above. An index equal to the count must throw ArrayIndexOutOfBoundsException.

@@ -679,37 +679,26 @@
 	 */
 	public static ArrayList<PointF> getProductAreaPoints(Bitmap bitmap,
 			ProductArea productArea) {
+		return getProductAreaPoints(bitmap, productArea, 0);
+	}
+
+	/**
+	 * 获取商品指定序号的区域点数组
+	 * 
+	 * @param bitmap
+	 * @param productArea
+	 * @param areaIndex
+	 * @return
+	 */
+	public static ArrayList<PointF> getProductAreaPoints(Bitmap bitmap,
+			ProductArea productArea, int areaIndex) {
 		String area = productArea.getSelectArea();
 		if (!TextUtils.isEmpty(area) && bitmap != null) {
-			int tempWidth = bitmap.getWidth();
-			int tempHeight = bitmap.getHeight();
-			// Uses only the first "t"-separated area. Example: "0.5,0.25" on a 400x200 bitmap
-			// gives (200,50).
-			String region = area.split("t")[0];
-			String[] regions = region.split(";");
-			ArrayList<PointF> list = new ArrayList<PointF>();
-			for (String r : regions) {
-				String[] points = r.split(",");
-				// Pairs that are missing, empty, literal "null" or unparsable are skipped. A
-				// string with no valid pair returns an empty list rather than null.
-				if (points.length < 2 || points[0].equals("")
-						|| points[1].equals("") || points[0].equals("null")
-						|| points[1].equals("null")) {
-					continue;
-				}
-				try {
-					float x = Float.parseFloat(points[0]);
-					float y = Float.parseFloat(points[1]);
-					x = x * tempWidth;
-					y = y * tempHeight;
-					PointF point = new PointF();
-					point.set(x, y);
-					list.add(point);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return list;
+			// Uses the "t"-separated area at areaIndex, 0 being the first. Example: "0.5,0.25" on
+			// a 400x200 bitmap gives (200,50). An index not below getAreaCount(area) throws
+			// ArrayIndexOutOfBoundsException.
+			String region = area.split("t")[areaIndex];
+			return parseAreaRegion(region, bitmap.getWidth(), bitmap.getHeight());
 		}
 		return null;
 	}
@@ -750,6 +739,20 @@
 		return rect;
 	}
 
+	/**
+	 * 获取区域个数
+	 * 
+	 * @param area
+	 * @return
+	 */
+	public static int getAreaCount(String area) {
+		// Counts the "t"-separated areas; trailing empty areas are not counted, so "t" gives 0.
+		if (TextUtils.isEmpty(area)) {
+			return 0;
+		}
+		return area.split("t").length;
+	}
+
 	public static ArrayList<ArrayList<PointF>> getRoomPoints(Bitmap roomBitMap,
 			String areaText) {
 		ArrayList<ArrayList<PointF>> pointList = new ArrayList<ArrayList<PointF>>();
@@ -912,30 +915,15 @@
 	 * @return
 	 */
 	public static ArrayList<PointF> getAreaPoints(String area) {
-		// Reads the first area only, like getProductAreaPoints but unscaled. Returns null for
+		return getAreaPoints(area, 0);
+	}
+
+	public static ArrayList<PointF> getAreaPoints(String area, int areaIndex) {
+		// Reads the area at areaIndex, like getProductAreaPoints but unscaled. Returns null for
 		// empty text.
 		if (!TextUtils.isEmpty(area)) {
-			String region = area.split("t")[0];
-			String[] regions = region.split(";");
-			ArrayList<PointF> list = new ArrayList<PointF>();
-			for (String r : regions) {
-				String[] points = r.split(",");
-				if (points.length < 2 || points[0].equals("")
-						|| points[1].equals("") || points[0].equals("null")
-						|| points[1].equals("null")) {
-					continue;
-				}
-				try {
-					float x = Float.parseFloat(points[0]);
-					float y = Float.parseFloat(points[1]);
-					PointF point = new PointF();
-					point.set(x, y);
-					list.add(point);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			return list;
+			String region = area.split("t")[areaIndex];
+			return parseAreaRegion(region, 1f, 1f);
 		}
 		return null;
 	}
@@ -977,6 +965,35 @@
 
 	}
 
+	private static ArrayList<PointF> parseAreaRegion(String region,
+			float scaleX, float scaleY) {
+		// Multiplies each "x,y" pair by the scale. Pairs that are missing, empty, literal "null"
+		// or unparsable are skipped. A region with no valid pair returns an empty list rather
+		// than null.
+		String[] regions = region.split(";");
+		ArrayList<PointF> list = new ArrayList<PointF>();
+		for (String r : regions) {
+			String[] points = r.split(",");
+			if (points.length < 2 || points[0].equals("")
+					|| points[1].equals("") || points[0].equals("null")
+					|| points[1].equals("null")) {
+				continue;
+			}
+			try {
+				float x = Float.parseFloat(points[0]);
+				float y = Float.parseFloat(points[1]);
+				x = x * scaleX;
+				y = y * scaleY;
+				PointF point = new PointF();
+				point.set(x, y);
+				list.add(point);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 	public static float[] listToArray(List<PointF> areaPoint) {
 		// Does the reverse of arrayToList. An empty list returns null instead of an empty array.
 		float[] point=null;
